The social screen tests spell out the same friend-details checks by hand again and again. Each time a row opens a friend's details, the test repeats the screen class, "id" and "flag" assertions. Each time a relation button is pressed on a details screen, it repeats the click, waits for the screen to close and reads the relation back from the server. The same screen-class assertion also appears once more in `go`. The copies bury the values that differ and invite drift. Each check should be stated once, with every test passing only its own screen, id, flag or button, and each test must assert exactly what it asserts today.

Three tests tap a list row that opens a friend's details screen. The message tab test taps the first row of the friends tab, the friend list test taps position 11, and the relation test taps position 2. Each time the same block follows: the Intent's component class name is compared with a details screen class, then `next.getStringExtra("id")` with the expected user id, then `next.getStringExtra("flag")` with the expected relation flag. The only things that change are the class (`FriendDetailActivity` or `LadyFriendDetailActicity`), the id and the flag. Yet each copy takes three or four lines, and in the friend list and relation tests a local `Intent next` that is used for nothing else.

The other side of the friend-details round trip repeats as well. `friendDetailAcceptCancelRefuse` presses `receive_attention`, `cancel_attention` and `refuse_attention`, and `relationTexts` presses `cancel_attention` once more. Every time it is the same three steps: `click(x, button)`, then `waitUntil(x::isFinishing)`, then `assertEquals(expected, relation(other))`. The screen variable has to be written twice in each copy, once for the click and once for the method reference. A copy that clicks on one screen but waits on another would compile without complaint and hang or pass for the wrong reason.

There is also a smaller repeat at the root. "This Intent starts that screen class" is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `go`, in the order-row check of the message test, in the account-row check and inside every friend block above. It is the basic assertion the other checks are built on.

The cause is simply that the file has a helper for the outgoing side, `detail(screen, id, flag)`, which builds the Intent with "id" and "flag" extras, but nothing for the incoming side. There is also `relation(other)` for reading the server state, but nothing that ties it to pressing a button and waiting for the screen to finish. So every test re-derives those steps.

I want three small static helpers beside `go` and `detail`. The first asserts that an Intent starts a given Activity class and returns the Intent, so it can wrap `tap(...)` inline. The second builds on it and asserts the "id" and "flag" extras. It takes the same three values `detail` takes, which keeps the two sides symmetric. The third clicks a button on a details screen, waits until that screen is finishing and returns `relation(other)`. The caller still writes the `assertEquals` with the expected flag, so the expected value stays visible at the call site next to its explaining comment.

I prefer returning the relation over passing the expected flag into the helper. With a returned value, each call site keeps the visible `assertEquals("1", ...)`, `assertEquals("3", ...)` or `assertEquals("0", ...)` that its comment talks about, such as "Cancelling a mutual follow leaves her follow in place, so the relation returns to "3"". A helper that asserted internally would hide the number the comment refers to. For the Intent helper the opposite works better. The id and flag are plain inputs with no per-site explanation except the flag comment in the message test, which I keep directly above the call.

`go` should use the new class assertion too. Its body is exactly that assertion followed by `open`. Routing it through the helper removes the last hand-written copy and keeps its behaviour: same expected value (`screen.getName()`), same actual value, same failure message. The generic `Class<T>` fits a parameter typed `Class<? extends Activity>`, so nothing about `go`'s signature changes, and every caller of `go` is untouched.

Order of assertions matters for which failure a broken build reports. The current friend blocks check class first, then id, then flag. The helper keeps that order. If a tap starts the wrong screen, the class mismatch is still what gets reported, not a null extra. For the button helper the order is also unchanged: click, then wait for finishing, then read the relation, exactly as the inline copies do. The server read still happens only after the screen has closed, which is what makes the read meaningful.

Take the friend list case as an example. Today, after `tap(f, list, 11)`, the test compares `LadyFriendDetailActicity`'s name with the component class, `ids[10]` with the "id" extra and "3" with the "flag" extra. With the change, `assertFriendDetail(tap(f, list, 11), LadyFriendDetailActicity.class, ids[10], "3")` performs the same three `assertEquals` calls with the same expected and actual values. A wrong flag of, say, "1" still fails with expected "3" but was "1". For the receive case, today the test clicks `receive_attention` on `d`, waits for `d::isFinishing` and compares "1" with `relation(ladyId)`. After the change, `answer(d, R.id.receive_attention, ladyId)` does the click and wait on the one `d` and yields the same server flag, which is compared with "1".

The message test keeps one use of `Intent next`: the order row, whose extra is "orderid" rather than "id". That call becomes `assertOpens(OrderDetailActivity.class, tap(m, orders, 1))` assigned to `next`, followed by the unchanged "orderid" assertion. The account row, which only checked the class, becomes a bare `assertOpens(MyAccountActivity.class, tap(m, account, 0))`. Its friend row no longer needs `next` at all. The friend list test and the relation test drop their `Intent next` locals entirely. Since neither uses `next` afterwards, no later line is affected.

All comments stay accurate. The flag explanation in the message test still sits directly above the call that asserts "3". The accepting, cancelling and refusing comments in the detail test still sit above the assertion of their resulting flag, and "Cancelling my one-way follow leaves no relation" in the relation test still precedes the "0" check. None of these comments describes the click or the wait in a way the helper would make false.

Edge cases are few. The helper waits on the same Activity it clicks, so the earlier risk of mismatched variables goes away. The method reference in `waitUntil` captures a method parameter, which is effectively final. `click`, `waitUntil` and `relation` are already static, and `click` and `waitUntil` are already called from static helpers here (`fromMenu`, `waitForShareLink`), so the new helpers can be static and declare `throws Exception` like their neighbours. No new imports are needed: `Activity`, `Intent` and the assertions are already imported. The Activity classes passed in are the ones the tests already reference.

No check is dropped or loosened. Every existing class, id, flag, orderid and relation assertion is still made with the same values. The refactor only moves the repeated steps behind names that mirror `detail` and `relation`. That matters most for the next test that opens a details screen: it will state its expected screen, id and flag in one line instead of copying a block and hoping to change every value in it.

@@ -101,25 +101,21 @@
 		assertEquals(2, count(orders));
 		// The time column shows hours and minutes, e.g. "14:05", for events of the current day.
 		assertTrue(rowText(orders, 1, R.id.time).matches("\\d\\d:\\d\\d"));
-		Intent next = tap(m, orders, 1);
-		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(OrderDetailActivity.class, tap(m, orders, 1));
 		assertEquals(orderid, next.getStringExtra("orderid"));
 
 		click(m, R.id.frienddetails_layout);
 		assertFalse(orders.isShown());
 		ListView friends = m.findViewById(R.id.frienddetailslist);
 		assertRow(manName + "关注了你", friends, 0, R.id.content);
-		next = tap(m, friends, 0);
-		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(manId, next.getStringExtra("id"));
 		// Flag "3" is the value the screens use for a user who follows me without being followed
 		// back; see relationTexts for "1" and "2".
-		assertEquals("3", next.getStringExtra("flag"));
+		assertFriendDetail(tap(m, friends, 0), FriendDetailActivity.class, manId, "3");
 
 		click(m, R.id.accountdetails_layout);
 		ListView account = m.findViewById(R.id.accountdetailslist);
 		assertRow("保证金5元已到账", account, 0, R.id.content);
-		assertEquals(MyAccountActivity.class.getName(), tap(m, account, 0).getComponent().getClassName());
+		assertOpens(MyAccountActivity.class, tap(m, account, 0));
 
 		click(m, R.id.systemdetails_layout);
 		ListView system = m.findViewById(R.id.systemetailslist);
@@ -213,10 +209,7 @@
 		pull(ptr, -400);
 		// Position 11 holds the eleventh follower, ids[10], shown as a follower-only row.
 		assertRow(last + "关注了你，点击查看详情", list, 11, R.id.single);
-		Intent next = tap(f, list, 11);
-		assertEquals(LadyFriendDetailActicity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ids[10], next.getStringExtra("id"));
-		assertEquals("3", next.getStringExtra("flag"));
+		assertFriendDetail(tap(f, list, 11), LadyFriendDetailActicity.class, ids[10], "3");
 		comeBack(f);
 		// Coming back reloads the first page, so the count falls back to 10.
 		waitUntil(() -> count(list) == 10);
@@ -273,10 +266,8 @@
 		AbsListView labs = d.findViewById(R.id.lab_grid);
 		assertRow("可爱", labs, 1, R.id.lab);
 		assertFalse(d.findViewById(R.id.cancel_attention).isShown());
-		click(d, R.id.receive_attention);
 		// Accepting closes the screen; the server relation becomes "1" (mutual).
-		waitUntil(d::isFinishing);
-		assertEquals("1", relation(ladyId));
+		assertEquals("1", answer(d, R.id.receive_attention, ladyId));
 		ListView list = ((PullToRefreshListView) open(MyFriendActivity.class).findViewById(R.id.friendlist))
 				.getRefreshableView();
 		assertRow(ladyName, list, 1, R.id.name);
@@ -289,16 +280,12 @@
 		LadyFriendDetailActicity both = detail(LadyFriendDetailActicity.class, ladyId, "1");
 		// With flag "1" (mutual) the screen shows her phone number as contact.
 		waitUntil(() -> text(both, R.id.linkeach).equals(lady));
-		click(both, R.id.cancel_attention);
-		waitUntil(both::isFinishing);
 		// Cancelling a mutual follow leaves her follow in place, so the relation returns to "3".
-		assertEquals("3", relation(ladyId));
+		assertEquals("3", answer(both, R.id.cancel_attention, ladyId));
 
 		LadyFriendDetailActicity again = detail(LadyFriendDetailActicity.class, ladyId, "3");
-		click(again, R.id.refuse_attention);
-		waitUntil(again::isFinishing);
 		// Refusing removes her follow too, so the relation becomes "0".
-		assertEquals("0", relation(ladyId));
+		assertEquals("0", answer(again, R.id.refuse_attention, ladyId));
 	}
 
 	/** How a lady sees each relation in her list and in the driver's details. */
@@ -345,10 +332,7 @@
 		assertFalse(row(list, 2).findViewById(R.id.single).isShown());
 		assertRow("你关注了" + names[1] + "，点击查看详情", list, 3, R.id.single);
 		assertFalse(row(list, 3).findViewById(R.id.name).isShown());
-		Intent next = tap(f, list, 2);
-		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(ids[0], next.getStringExtra("id"));
-		assertEquals("1", next.getStringExtra("flag"));
+		assertFriendDetail(tap(f, list, 2), FriendDetailActivity.class, ids[0], "1");
 
 		FriendDetailActivity mutual = detail(FriendDetailActivity.class, ids[0], "1");
 		waitUntil(() -> text(mutual, R.id.linkeach).equals(phones[0]));
@@ -364,10 +348,8 @@
 		waitUntil(() -> text(mine, R.id.name).equals(names[1]));
 		assertFalse(mine.findViewById(R.id.linkStatus).isShown());
 		assertFalse(mine.findViewById(R.id.linkeach).isShown());
-		click(mine, R.id.cancel_attention);
-		waitUntil(mine::isFinishing);
 		// Cancelling my one-way follow leaves no relation, "0".
-		assertEquals("0", relation(ids[1]));
+		assertEquals("0", answer(mine, R.id.cancel_attention, ids[1]));
 	}
 
 	/** My code, a friend's code gives the 5 yuan coupon once, the share carries the server's link. */
@@ -516,12 +498,32 @@
 	}
 
 	private static <T extends Activity> T go(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertOpens(screen, intent);
 		return open(screen, intent);
 	}
 
 	private static <T extends Activity> T detail(Class<T> screen, String id, String flag) {
 		return open(screen, new Intent().putExtra("id", id).putExtra("flag", flag));
+	}
+
+	/** Checks that the Intent starts that screen; the Intent, for further checks. */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the Intent opens a friend's details as detail would: screen, then id, then flag. */
+	private static void assertFriendDetail(Intent next, Class<? extends Activity> screen, String id, String flag) {
+		assertOpens(screen, next);
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals(flag, next.getStringExtra("flag"));
+	}
+
+	/** Presses a relation button on a details screen, waits for it to close; the relation afterwards. */
+	private static String answer(Activity d, int button, String other) throws Exception {
+		click(d, button);
+		waitUntil(d::isFinishing);
+		return relation(other);
 	}
 
 	/** The row at position p, scrolled into view. */
